A photo that uploads correctly can be treated as a failed upload. When the resubmission that follows a successful upload throws, the photo loses its uploaded mark and the user may be told the network is at fault. The opposite mistake exists too: a response whose fullUrl is JSON null is accepted, and the text "null" becomes the photo's content. Whether a photo counts as uploaded should depend on its own upload only. If resubmitting throws, the photo should stay uploaded and the dialog should still close, without the network message. A null address should count as a failed upload.

The success handler does two jobs inside one try block. It reads fullUrl from the body, hands it to the rich editor and marks the key true in uploadStates; then, if the upload dialog is showing, it calls activity.submit(). The catch takes any Exception, prints it and falls through to clearPhotoState(). That call is right for a body that cannot be read, but it is also reached when submit() throws, at a point where the photo has already been stored and marked.

Take a body of {"fullUrl":"/img/7.jpg"} with the dialog up and a submit() that throws a runtime exception. Under the present lines the editor receives "/img/7.jpg", the key becomes true, submit() throws, and clearPhotoState() then drops the key and closes the dialog. With showError set, the network-error toast appears as well. The upload has worked, yet the bookkeeping says otherwise, the editor still holds the URL, and the message points the user at the wrong cause. The next submission probably uploads the same photo again, though that depends on how submit() reads uploadStates.

The second fault is in how the URL is read. On Android, optString does not return an empty string for a key that is present with a JSON null; it returns the four-letter text "null". For a body of {"fullUrl":null} the TextUtils.isEmpty check therefore passes, the editor gets "null" as the photo's content, and the key is marked true. An absent key does give "", so only the explicit null slips through. Both faults are the same kind of mistake: the outcome recorded for the photo does not match what its upload actually produced.

I split the handler along that line. One method, storePhotoUrl, decodes the body, sets the content, marks the key and returns whether that worked. The handler calls clearPhotoState() when it returns false and moves on to a separate resumeSubmit otherwise. With the same "/img/7.jpg" body and the same throwing submit(), the key stays true, the exception is printed, and the dialog is dismissed with no toast. With {"fullUrl":null}, isNull makes the URL empty, storePhotoUrl returns false and the photo is cleared like any other failed upload.

The smaller option is to move submit() below the try block and leave it unguarded. That would fix the bookkeeping, but an exception that is swallowed and printed today would escape into the HTTP handler, which could crash the app or be reported as something else. I do not want to change that as a side effect, so resumeSubmit keeps its own catch of Exception with printStackTrace(). Narrowing the existing catch to JSON and encoding exceptions has the same drawback, and it would also let a missing body escape, since decoding a null array throws a NullPointerException that is caught today.

I keep setPhotoContent on the upload side of the split. If the editor refuses the URL, the photo has no usable content, so dropping the key is still the honest result. The mark is written only after that call returns, so a throw there never leaves a key marked true without its content.

The dialog needs some care. If submit() throws and nothing closes the dialog, the user is stuck behind a progress window that nothing will finish. submit() may also have dismissed it or replaced the field before throwing, so the catch checks again for null and for isShowing() before calling dismiss(). When no dialog is showing at the start, resumeSubmit returns at once and submit() is not called, which is the rule the present condition already applies.

Leaving the toast out in this case is a deliberate, noticeable difference: the dialog closes without a message. The only text this class has for the moment blames the network, and that would be a guess about an exception from submit(). The comment on showError describes the toast as following any close of a showing dialog, so it has to be narrowed to failed uploads. The class comment also needs to mention the null URL and what happens when submit() throws.

A test should pin down the throwing submit() first: with the dialog showing and showError true, the key remains true, the dialog is dismissed and no toast is shown. Next comes the null fullUrl, where setPhotoContent is never called and the key is gone. Beside those I want the ordinary cases held steady: a good URL with the dialog showing calls submit() once, a good URL without a dialog only marks the key, and an unparsable body or an empty URL still clears it.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload response for one rich-editor photo, identified by key. A non-empty fullUrl in
  * the JSON body becomes the photo's content and marks the key true in uploadStates. If the upload
- * dialog is still showing, submit is then called again. A failure, a parse error or an empty URL
- * drops the key from uploadStates and closes the dialog.
+ * dialog is still showing, submit is then called again. A failure, a parse error or an empty or
+ * null URL drops the key from uploadStates and closes the dialog. An exception from submit only
+ * closes the dialog; the photo stays marked as uploaded.
  */
 package com.lanbedor.pnr.seller;
 
@@ -18,7 +19,8 @@
     final PostGoodsDescribeActivity activity;
     final String key;
     /**
-     * When true, closing a showing upload dialog also shows the network-error toast.
+     * When true, closing a showing upload dialog for a failed upload also shows the network-error
+     * toast. It has no effect when submit throws.
      */
     final boolean showError;
 
@@ -52,25 +54,50 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
+        if (storePhotoUrl(responseBody)) {
+            resumeSubmit();
+        } else {
+            clearPhotoState();
+        }
+    }
+
+    /**
+     * Sets the uploaded URL as the photo's content and marks the key true. Returns false when the
+     * body gives no usable URL or the content cannot be set.
+     */
+    private boolean storePhotoUrl(byte[] responseBody) {
         try {
-            // Decodes the body as UTF-8. optString returns "" when fullUrl is absent, which falls
-            // through to clearPhotoState.
+            // Decodes the body as UTF-8. A fullUrl that is absent or JSON null counts as empty;
+            // optString alone would turn JSON null into the text "null".
             String response = new String(responseBody, "utf-8");
             JSONObject json = new JSONObject(response);
-            String url = json.optString("fullUrl");
+            String url = json.isNull("fullUrl") ? "" : json.optString("fullUrl");
             if (!TextUtils.isEmpty(url)) {
                 activity.richEditor.setPhotoContent(key, url);
                 activity.uploadStates.put(key, true);
-                if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-                    // With the dialog up, submit runs again now that this key is marked true.
-                    activity.submit();
-                }
-                return;
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached for an empty URL or for any exception while decoding or parsing.
-        clearPhotoState();
+        // Reached for an empty URL or for any exception while decoding, parsing or storing.
+        return false;
+    }
+
+    private void resumeSubmit() {
+        if (activity.uploadDialog == null || !activity.uploadDialog.isShowing()) {
+            return;
+        }
+        try {
+            // With the dialog up, submit runs again now that this key is marked true.
+            activity.submit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The upload itself succeeded, so the key stays. Only the dialog is closed, unless
+            // submit has closed it already.
+            if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
+                activity.uploadDialog.dismiss();
+            }
+        }
     }
 }
